When Android kills the app in the background while the store sheet is open, and the user then returns, the sheet is recreated from a detail view model that probably no longer holds the product. Its title becomes the literal text "null" and, with no store list available, it closes itself. The user loses the stores they were reading. The sheet should come back with the title and stores it last showed, as long as the view model has no stores of its own. The word "null" should never stand in for a missing product name.

The dialog takes everything it shows from `detailPageViewModel` at the moment its view is built. `onCreateView` sets the title from `getTitle()`, and `onViewCreated` passes `detailPageViewModel.shopList ?: emptyList()` to `showShops`, which calls `dismiss()` when the list is empty. Nothing in the dialog keeps its own copy of this content. That works as long as the view model outlives the dialog, which is the case for a plain rotation if the view model belongs to the activity, as it probably does.

Process death breaks that assumption. The fragment manager recreates the dialog from saved state, but the view model is a fresh object, so `product` and `shopList` are probably both null when the view is built. The null list turns into an empty one and the sheet dismisses itself. The title goes wrong as well: `detailPageViewModel.product?.name + sizeForName` is a concatenation on a nullable string, and Kotlin renders a null operand as the text "null".

Take a product named "Parka" with no size and two stores. On first opening the title is "Parka" and there are two rows. After the process is killed and restored, the present lines compute the title "null" and hand `showShops` an empty list, so the sheet closes. With the new lines, `onCreate` restores "Parka" and the two name and address pairs. `refreshContent()` finds no live stores and leaves them alone, so the user sees the same title and the same two rows.

I save the displayed values in the dialog's own instance state instead of waiting for the view model to be filled again. Waiting would need some signal that the data has arrived, and the dialog reads `shopList` as a plain value, so the sheet would have nothing to show in the meantime. I also don't want to assume that `Store` can be put in a `Bundle`. A row only needs a name and an address, so a small private `ShopRow` with two nullable strings is enough, and two string lists carry it through the saved state. `showShops` then takes `ShopRow` items, and the `ProductDetails` import is no longer needed.

The view model still has priority. If it has stores, both title and rows come from it, exactly as on a normal opening or a rotation. Restored content is used only when the live list is empty and there is something restored. I make that choice once for title and rows together, because mixing a live title with saved rows could drop the size suffix or pair one product's name with another's stores. The one other case that changes is a recreation where the view model survives but its list has been emptied: the sheet now keeps its rows instead of closing.

A first opening with an empty or null list must behave as it does today. There `shopRows` is empty too, so `refreshContent()` goes on, stores an empty list and computes the title from the product, and `showShops` still dismisses the sheet. If the product is null while stores exist, the name becomes an empty string through `orEmpty()`, so a size suffix may stand alone, which is still better than "null" in front of it.

Timing matters for the restore. I read the bundle in `onCreate`, not in `onCreateView`, so that the fields are already filled if the state is saved again before a view exists. Writing from fields also avoids touching the `lateinit` binding in `onSaveInstanceState`. The saved title is finished text, so if the language changes while the process is dead, the size suffix stays in the old language. I accept that. The two lists are short strings, so the bundle should stay small for any realistic number of stores.

A test should recreate the dialog from saved state with an empty view model and check that the title and both rows come back. It should also check that live stores win over saved ones, that a first opening without stores still closes the sheet, and that a null product never puts "null" in the title.

@@ -15,7 +15,6 @@
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.DialogShopsDetailPageBinding
 import ru.talvito.boobl.databinding.LayoutShopItemInDetailBinding
-import ru.talvito.boobl.models.ProductDetails
 import ru.talvito.boobl.presentation.activity.MainActivityViewModel
 import ru.talvito.boobl.presentation.fragments.cart.CartViewModel
 import ru.talvito.boobl.presentation.fragments.detailPage.DetailPageViewModel
@@ -23,6 +22,11 @@
 class ShopsDetailPageDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogShopsDetailPageBinding
+
+    // What the sheet shows. Both are written to the instance state, because the view model is empty
+    // when the sheet is recreated after the process was killed.
+    private var sheetTitle = ""
+    private var shopRows: List<ShopRow> = emptyList()
 
     private val mainActivityVM by activityViewModels<MainActivityViewModel>()
 
@@ -47,7 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogShopsDetailPageBinding.inflate(inflater, container, false)
-        binding.title.text = getTitle()
+        refreshContent()
+        binding.title.text = sheetTitle
         return binding.root
     }
 
@@ -58,16 +63,27 @@
         val sizeForName = if (!detailPageSizeForName.isNullOrEmpty())
             getString(R.string.sizeNumberStoreDialog, detailPageSizeForName)
         else ""
-        return detailPageViewModel.product?.name + sizeForName
+        return detailPageViewModel.product?.name.orEmpty() + sizeForName
+    }
+
+    /**
+     * Takes the title and the stores from the view model. Restored content is kept only while the
+     * view model has no stores, and then as a whole, so the title always belongs to the rows.
+     */
+    private fun refreshContent() {
+        // A null shop list is treated as empty, which closes the dialog if nothing was restored.
+        val liveShops = detailPageViewModel.shopList ?: emptyList()
+        if (liveShops.isEmpty() && shopRows.isNotEmpty()) return
+        shopRows = liveShops.map { ShopRow(it.name, it.address) }
+        sheetTitle = getTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null shop list is treated as empty, which closes the dialog.
-        showShops(detailPageViewModel.shopList ?: emptyList())
+        showShops(shopRows)
     }
 
-    private fun showShops(shopList: List<ProductDetails.Deliverys.Delivery.DeliveryType.Store>) {
+    private fun showShops(shopList: List<ShopRow>) {
         // dismiss() does not return early, but an empty list makes the loop below add nothing.
         if (shopList.isEmpty()) dismiss()
         shopList.forEachIndexed { index, shop ->
@@ -93,12 +109,31 @@
         // The style must be set before the dialog is created, so onCreate is where the sheet theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            sheetTitle = state.getString(STATE_TITLE).orEmpty()
+            val addresses = state.getStringArrayList(STATE_SHOP_ADDRESSES).orEmpty()
+            shopRows = state.getStringArrayList(STATE_SHOP_NAMES).orEmpty()
+                .zip(addresses) { name, address -> ShopRow(name, address) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, sheetTitle)
+        outState.putStringArrayList(STATE_SHOP_NAMES, ArrayList(shopRows.map { it.name }))
+        outState.putStringArrayList(STATE_SHOP_ADDRESSES, ArrayList(shopRows.map { it.address }))
+    }
+
+    private class ShopRow(val name: String?, val address: String?)
 
     companion object {
 
         const val TAG_DETAIL_PAGE_SHOP_DIALOG = "tag_detail_page_shop_dialog"
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SHOP_NAMES = "state_shop_names"
+        private const val STATE_SHOP_ADDRESSES = "state_shop_addresses"
+
     }
 
 }
